The player settings dialog decides which setting a wheel selection belongs to by looking at whichever wheel last had focus, because the selection callback carries only a position. So a wheel that reports while another wheel has focus changes the wrong setting and fires the wrong listener callback. This can happen when a setter moves a wheel programmatically, or when a scroll settles after focus has moved on. Each wheel's selection should always update only its own setting and notify only its own callback, whichever wheel has focus. Nothing else callers see should change.

Today all four wheels register the dialog itself as their `WheelView.OnSelectChangeListener`, so every selection ends up in one `onSelect(int newPosition)`. That method gets no wheel, only a position, so it compares `focusedView` against each wheel field and treats the focused wheel as the one that fired. `focusedView` starts as `playOrderWheel` and is replaced in `onFocusChange` whenever a wheel gains focus. The in-code comment states the shortcut plainly: the focused wheel stands in for the wheel that fired.

The shortcut holds only while the wheel that reports is also the focused one, and that is not guaranteed. The clearest case is the programmatic setters. `setRatio`, `setPlayOrder`, `setPlayMode` and `setEyeProtectOn` each store the new value, call `selectPosition` on their own wheel, and then notify. The comment in `setEyeProtectOn` already expects the wheel's callback to come back into `onSelect`, and it relies on focus to make that harmless: "while this wheel is focused". When a different wheel is focused, the callback is probably read as a change to that other setting.

The program shows this risk directly. After building the dialog, the manager calls `dialog.setPlayOrder(...)` and then `dialog.setRatio(...)`, while `focusedView` is still the default `playOrderWheel`. Take a dialog built with order 0 and ratio mode 6, then `setRatio(4)`. The ratio field becomes 4 and `ratioWheel.selectPosition(1)` runs. If the wheel reports that move, `onSelect(1)` sees `focusedView == playOrderWheel`, finds `playOrderIndex` 0 different from 1, sets it to 1 and calls `onPlayOrderChanged(dialog, 1)`. The user never touched play order, yet it flips to repeat.

A second example: the user rests on the eye-protection wheel with protection off, and the player calls `setPlayMode(1)` while the mode is 0. `playModeWheel.selectPosition(1)` reports position 1. The present `onSelect` routes it to the eye branch, computes `on = true` and fires `onEyeProtectChanged(dialog, true)`. The same misrouting probably happens without any setter, if a wheel reports its final position only after its scroll settles and the user has already pressed a direction key to the next wheel.

The fix follows from what is already here. Each wheel already knows which setting it stands for, so each should get its own `OnSelectChangeListener`. That listener forwards to a private handler for its setting: `onPlayOrderSelected`, `onPlayModeSelected`, `onRatioSelected` or `onEyeProtectSelected`. Each handler holds the body of the matching branch of today's `onSelect`, unchanged: the same listener null check, the same comparison against the stored field, the same `mapIndexToResizeMode(newPosition, 0)` for the ratio, and the same "position 0 is off, anything else is on" rule for eye protection. Routing then depends on which wheel moved, not on focus.

I considered other fixes and rejected them. One is to make the wheel pass itself in the callback. That changes `WheelView` and its interface, which other screens probably use, so it is out of scope here. Another is a flag that mutes `onSelect` while a setter moves a wheel. That covers the setter path but not a scroll that settles after focus has moved, and it adds state that is easy to leave set if `selectPosition` throws. A third is to keep one listener and work out the source by asking each wheel for its current position. That depends on `WheelView` API I would rather not assume, and it guesses when two wheels share a position. Separate listeners are the smallest change that removes the guess entirely.

I keep the public `onSelect(int)` and the `implements WheelView.OnSelectChangeListener` clause. The class is public and some caller may hold it as that interface or call `onSelect` directly. For such a caller the method keeps its old meaning: it applies the position to the focused wheel's setting. It now does that by delegating to the same four handlers, so its behaviour is identical to today's in every branch, including doing nothing when `listener` is null. The wheels simply stop calling it.

With the wheels bound to their own handlers, the setters become sound no matter where focus is. `setEyeProtectOn` stores the value before `selectPosition`, so if the eye wheel reports, `onEyeProtectSelected` finds no change and stays silent, and no other setting is touched. `setPlayOrder` and `setPlayMode` follow the same order. `setRatio` stores the mode and moves the wheel to `mapResizeModeToIndex(resizeMode, 0)`.

One ratio edge case stays as it is. For modes 0 and 3, the wheel lands on position 0, and `onRatioSelected(0)` maps that back to mode 6, which differs from the stored 0 or 3. So if the wheel reports that move, the dialog stores 6 and fires `onRatioChanged(dialog, 6)`. This is the same ratio behaviour the present code shows when the ratio wheel is the focused one. Before, it was simply hidden behind whatever wheel had focus. Changing that mapping is a separate question, so I leave both mapping methods alone.

Several comments become false and need mending. The file header says each wheel reports to `onSelect`, which uses the most recently focused wheel. The javadoc on `focusedView` says `onSelect` routes by it. The comment in `onSelect` itself goes away with the method body. The `setEyeProtectOn` comment ties the no-double-notify guarantee to focus. The `onFocusChange` comment says `onSelect` is retargeted, which is now true only for the public method and should say so. I also add a sentence to the listener interface javadoc saying a callback fires only for the setting whose wheel moved or whose setter ran. That is the promise callers now get.

Nothing else moves. The constructor signature, the four setters' return values and their direct notifications, the Menu-key handling, the timer, the highlight drawing and `getViewRect` all stay as they are. The listener callbacks still receive the dialog and the new value, and the ratio callback still receives a resize mode rather than a position. The anonymous listeners call private methods of the outer class, so no new imports are needed; `WheelView` is in the same package.

A test should pin down three things. First, build the dialog with play order 0 and ratio mode 6, leave focus at the default, call `setRatio(4)`, and have the fake wheel report position 1. `onPlayOrderChanged` must not fire, the play order must stay 0, and `onRatioChanged` must fire once, with 4. Second, with the eye wheel focused, a play-mode wheel report of position 1 must produce `onPlayModeChanged(dialog, 1)` and no eye callback. Third, calling the public `onSelect` directly with focus on the ratio wheel and position 2 must still yield `onRatioChanged(dialog, 5)`, matching today's routing.

@@ -1,8 +1,9 @@
 /*
  * Shows four vertical wheels for play order, play mode, display ratio and eye protection, in a
- * window anchored to the bottom of the screen. Each wheel reports selections to onSelect, which
- * uses the most recently focused wheel to decide which setting changed. It stores the new value
- * and notifies the PlayerConfigListener only on a real change. The ratio is stored as a
+ * window anchored to the bottom of the screen. Each wheel reports selections through its own
+ * listener, so the setting that changes is always the one whose wheel moved, whichever wheel has
+ * focus. It stores the new value and notifies the PlayerConfigListener only on a real change.
+ * The ratio is stored as a
  * resize-mode number and translated to and from wheel positions by two mapping methods.
  * FocusMoveUtil draws a highlight over the focused wheel, the inherited six-second timer stays on,
  * and the Menu key closes the dialog.
@@ -52,8 +53,9 @@
 
     private FocusMoveUtil focusMover;
     /**
-     * The last wheel to gain focus; onSelect routes by it, and onWindowFocusChanged redraws the
-     * highlight over it.
+     * The last wheel to gain focus; onWindowFocusChanged redraws the highlight over it. The wheels
+     * do not rely on it to report selections; only the public onSelect still routes by it, for
+     * callers that hold a position but no wheel.
      */
     private View focusedView;
 
@@ -77,14 +79,24 @@
         playOrderOptions.add(res.getString(R.string.replay));
         playOrderWheel.setData(playOrderOptions, playOrderIndex);
         playOrderWheel.setOnFocusChangeListener(this);
-        playOrderWheel.setOnSelectChangeListener(this);
+        playOrderWheel.setOnSelectChangeListener(new WheelView.OnSelectChangeListener() {
+            @Override
+            public void onSelect(int newPosition) {
+                onPlayOrderSelected(newPosition);
+            }
+        });
 
         //播放模式
         playModeOptions.add(res.getString(R.string.play_with_video));
         playModeOptions.add(res.getString(R.string.play_with_audio));
         playModeWheel.setData(playModeOptions, playModeIndex);
         playModeWheel.setOnFocusChangeListener(this);
-        playModeWheel.setOnSelectChangeListener(this);
+        playModeWheel.setOnSelectChangeListener(new WheelView.OnSelectChangeListener() {
+            @Override
+            public void onSelect(int newPosition) {
+                onPlayModeSelected(newPosition);
+            }
+        });
 
         //显示比例
         ratioOptions.add(res.getString(R.string.original_ratio));
@@ -94,14 +106,24 @@
         // 6.
         ratioWheel.setData(ratioOptions, mapResizeModeToIndex(ratioResizeMode, 0));
         ratioWheel.setOnFocusChangeListener(this);
-        ratioWheel.setOnSelectChangeListener(this);
+        ratioWheel.setOnSelectChangeListener(new WheelView.OnSelectChangeListener() {
+            @Override
+            public void onSelect(int newPosition) {
+                onRatioSelected(newPosition);
+            }
+        });
 
         //护眼模式
         eyeProtectOptions.add(res.getString(R.string.eye_protect_off));
         eyeProtectOptions.add(res.getString(R.string.eye_protect_on));
         eyeProtectWheel.setData(eyeProtectOptions, boolToIndex(eyeProtectOn));
         eyeProtectWheel.setOnFocusChangeListener(this);
-        eyeProtectWheel.setOnSelectChangeListener(this);
+        eyeProtectWheel.setOnSelectChangeListener(new WheelView.OnSelectChangeListener() {
+            @Override
+            public void onSelect(int newPosition) {
+                onEyeProtectSelected(newPosition);
+            }
+        });
 
         //初始化移动焦点控件
         focusMover = new FocusMoveUtil(context, R.drawable.shape_round8_focus, getWindow().getDecorView(), true);
@@ -168,36 +190,63 @@
         return bool ? 1 : 0;
     }
 
+    /**
+     * Applies a position to the setting of the wheel that currently has focus. The wheels do not
+     * come through here; each reports to its own handler, so this only serves callers that hold a
+     * position but no wheel.
+     */
     @Override
     public void onSelect(int newPosition) {
-        if (listener != null) {
-            // The focused wheel stands in for the wheel that fired, because onSelect receives only
-            // the position.
-            if (focusedView == playOrderWheel) {
-                if (playOrderIndex != newPosition) {
-                    playOrderIndex = newPosition;
-                    listener.onPlayOrderChanged(this, newPosition);
-                }
-            } else if (focusedView == playModeWheel) {
-                if (playModeIndex != newPosition) {
-                    playModeIndex = newPosition;
-                    listener.onPlayModeChanged(this, newPosition);
-                }
-            } else if (focusedView == ratioWheel) {
-                // The position is compared as a resize mode, because ratioResizeMode stores modes.
-                int resizeMode = mapIndexToResizeMode(newPosition, 0);
-                if (ratioResizeMode != resizeMode) {
-                    ratioResizeMode = resizeMode;
-                    listener.onRatioChanged(this, resizeMode);
-                }
-            } else if (focusedView == eyeProtectWheel) {
-                // Position 0 means off and any other position means on, matching boolToIndex.
-                boolean on = newPosition != 0;
-                if (eyeProtectOn != on) {
-                    eyeProtectOn = on;
-                    listener.onEyeProtectChanged(this, eyeProtectOn);
-                }
-            }
+        if (focusedView == playOrderWheel) {
+            onPlayOrderSelected(newPosition);
+        } else if (focusedView == playModeWheel) {
+            onPlayModeSelected(newPosition);
+        } else if (focusedView == ratioWheel) {
+            onRatioSelected(newPosition);
+        } else if (focusedView == eyeProtectWheel) {
+            onEyeProtectSelected(newPosition);
+        }
+    }
+
+    // 播放顺序滚轮选中
+    private void onPlayOrderSelected(int newPosition) {
+        if (listener != null && playOrderIndex != newPosition) {
+            playOrderIndex = newPosition;
+            listener.onPlayOrderChanged(this, newPosition);
+        }
+    }
+
+    // 播放模式滚轮选中
+    private void onPlayModeSelected(int newPosition) {
+        if (listener != null && playModeIndex != newPosition) {
+            playModeIndex = newPosition;
+            listener.onPlayModeChanged(this, newPosition);
+        }
+    }
+
+    // 显示比例滚轮选中
+    private void onRatioSelected(int newPosition) {
+        if (listener == null) {
+            return;
+        }
+        // The position is compared as a resize mode, because ratioResizeMode stores modes.
+        int resizeMode = mapIndexToResizeMode(newPosition, 0);
+        if (ratioResizeMode != resizeMode) {
+            ratioResizeMode = resizeMode;
+            listener.onRatioChanged(this, resizeMode);
+        }
+    }
+
+    // 护眼模式滚轮选中
+    private void onEyeProtectSelected(int newPosition) {
+        if (listener == null) {
+            return;
+        }
+        // Position 0 means off and any other position means on, matching boolToIndex.
+        boolean on = newPosition != 0;
+        if (eyeProtectOn != on) {
+            eyeProtectOn = on;
+            listener.onEyeProtectChanged(this, eyeProtectOn);
         }
     }
 
@@ -205,8 +254,9 @@
         if (this.eyeProtectOn == eyeProtectOn) {
             return false;
         }
-        // The field is set before selectPosition. If the wheel's callback then reaches onSelect
-        // while this wheel is focused, onSelect finds no change and does not notify a second time.
+        // The field is set before selectPosition. If the wheel then reports the move to its own
+        // handler, the handler finds no change and does not notify a second time; no other
+        // setting is touched, whichever wheel has focus.
         this.eyeProtectOn = eyeProtectOn;
         eyeProtectWheel.selectPosition(boolToIndex(eyeProtectOn));
         listener.onEyeProtectChanged(this, eyeProtectOn);
@@ -264,8 +314,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // When focus arrives on a wheel, onSelect is retargeted to it and the highlight moves
-            // to its rectangle without padding.
+            // When focus arrives on a wheel, the public onSelect is retargeted to it and the
+            // highlight moves to its rectangle without padding. The wheels' own selections do not
+            // depend on this.
             focusedView = v;
             focusMover.moveFocusTo(getViewRect(v));
         }
@@ -286,7 +337,8 @@
 
     /**
      * Each callback receives the dialog and the new value; onRatioChanged gets a resize mode, not
-     * a wheel position.
+     * a wheel position. A callback fires only for the setting whose wheel moved or whose setter
+     * was called, never for another setting that merely has focus.
      */
     public interface PlayerConfigListener {
         void onPlayOrderChanged(PlayerConfigDialog dialog, int order);
